In the category list, a header whose name is not one of the six known categories keeps whatever colour and icon its recycled row last showed. While scrolling, an unfamiliar category can therefore appear in another category's colour, with that category's icon. The "more" card under each section also never carries its category's colour, so sections look disjointed.

Each known category should colour its header and its more card the same way. Any other category should look exactly as the layout draws it, no matter which row it reuses. Article and ad rows, the row order and taps stay as they are.

Today the header branch of onBindViewHolderContent strips 星座 from the title for display. It then runs a chain of six equals checks on the full title. Each match calls flTitle.setBackgroundColor with a parsed hex colour and sets a right-hand icon on tvCategory. No branch handles a title outside those six. The existing comment already admits that such a title leaves flTitle's background and tvCategory's drawable as the holder's previous bind left them.

Holders are shared across all four row kinds and get reused. So a header for an unlisted name can appear in 星座愛情 pink with the love icon on one scroll, and in another colour the next time. Which one depends purely on recycling.

The more row has a related gap. onLoad copies the category name into the more bean's title. The comment there says the row is bound by id and c_id alone, and in fact the -2 branch only toggles visibility and sets the click listener. cardViewMore always keeps whatever colour the layout gives it, even when the header above it is coloured. The name that would let the card match its section is already sitting on the bean unused.

I want a single source for a category's look, consulted by both the header and the more card. It needs a defined fallback for unknown names. I'll replace the if chain with a static map from full category name to a small style holder with a parsed colour and an icon resource. The map is filled in a static block with the same six names, colours and drawables as today, so known headers render exactly as before.

Two helpers then do the binding. styleHeader looks up the title and either applies the style or restores the layout's defaults. styleMore does the same for cardViewMore's background colour. Both run on every bind of their row kind, so a reused holder is always fully overwritten.

I could simply extend the chain with a final else and a hard-coded grey. I'd rather not. A grey would be a new look that the layout never asked for. Copying the icons and colours a second time into the more branch would also double the chain.

Instead, the ViewHolder constructor records what the layout itself produced, right after ButterKnife.bind. That is flTitle.getBackground(), tvCategory.getCompoundDrawables() and cardViewMore.getCardBackgroundColor(). The fallback then means "as drawn by the layout", whatever that turns out to be. It also keeps working if the XML changes later. The constructor runs before any bind, so these values are always the untouched originals.

There is one trap in that plan. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable in place and changes its colour. The layout very probably gives flTitle a plain colour background. If so, the saved default drawable would be recoloured by the first known header. Restoring it later would then show that category's colour again, which is the original bug.

So the known-category path calls setBackground with a fresh ColorDrawable instead of setBackgroundColor. The saved drawable is never handed to anything that can change it. For the card this is not an issue. setCardBackgroundColor with an int builds a new ColorStateList, and ColorStateList instances are immutable, so the saved one stays valid. Restoring uses the ColorStateList overload of setCardBackgroundColor.

For the icon, the default path passes the four saved Drawables back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. If the layout defines no compound drawables, all four are null and the icon is cleared. The default background may also be null if the layout sets none, and setBackground(null) simply removes the background, which again matches the layout.

Here is an example. A holder first binds a header titled 星座愛情. Today and afterwards, flTitle shows #FF7181 with ic_love. The same holder is then reused for a header titled 星座生活. Today it stays #FF7181 with ic_love. Afterwards it shows the layout's own background and drawables.

A second example is the more row after 星座運勢's articles. Today its card keeps the layout colour. Afterwards it is #489BBB, matching its header. A more row for 星座生活 gets the layout's card colour back, even if the holder last showed a blue card.

Display text is unaffected. The lookup uses the full title, like the equals checks did, while tvCategory still shows the title with 星座 removed. A null title reaches HashMap.get safely and falls back. The display line before it would already fail on a null title, as it does today, and I leave that alone.

The new imports are ColorDrawable, Drawable, ColorStateList, HashMap and Map. Color stays in use inside the style holder's constructor. Row order, ids, c_id, the click listeners, ad rows and article rows are untouched. onLoad keeps building the same rows, so the fragment still produces the same number of rows from the same data. Two comments become false and need rewording: the one saying the more row is bound by id and c_id alone, and the one saying the checks compare the full title.

A test should bind a header with a known title, then an unknown one, on the same holder. It should assert that the background is the holder's saved default and that tvCategory's right drawable equals the saved one. It should also check that binding a known title after that still gives the style's colour, which proves the default drawable was not mutated. For more rows, it should assert the card's colour for a known category's more bean and for an unknown one.

@@ -8,7 +8,10 @@
  */
 package com.talsalix.twelve_constellations.screen;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Classified extends BaseAppList<Classified.ViewHolder, NewsItem.DataBean.ListBean.ArticleBean> {
 
     static class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
@@ -64,9 +70,81 @@
         @BindView(R.id.tvCreateDate)
         TextView tvCreateDate;
 
+        /**
+         * The looks the layout itself gives the header and the more card, kept so that a category
+         * without a style of its own is shown as the layout draws it rather than as the holder's
+         * previous bind left it.
+         */
+        final Drawable defaultTitleBackground;
+
+        final Drawable[] defaultCategoryDrawables;
+
+        final ColorStateList defaultMoreColor;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleBackground = flTitle.getBackground();
+            defaultCategoryDrawables = tvCategory.getCompoundDrawables();
+            defaultMoreColor = cardViewMore.getCardBackgroundColor();
+        }
+    }
+
+    /**
+     * The colour and icon of each known category, keyed by its full name as the API sends it. A
+     * listed category's header takes both and its more card takes the colour; any other name gets
+     * the layout's own look.
+     */
+    private static final Map<String, CategoryStyle> CATEGORY_STYLES = new HashMap<>();
+
+    static {
+        CATEGORY_STYLES.put("星座愛情", new CategoryStyle("#FF7181", R.drawable.ic_love));
+        CATEGORY_STYLES.put("星座運勢", new CategoryStyle("#489BBB", R.drawable.ic_fortune));
+        CATEGORY_STYLES.put("星座個性", new CategoryStyle("#EF9100", R.drawable.ic_personality));
+        CATEGORY_STYLES.put("星座職場", new CategoryStyle("#40B786", R.drawable.ic_work));
+        CATEGORY_STYLES.put("星座測驗", new CategoryStyle("#C881FF", R.drawable.ic_exam));
+        CATEGORY_STYLES.put("星座友情", new CategoryStyle("#82ABBD", R.drawable.ic_friendship));
+    }
+
+    private static class CategoryStyle {
+
+        final int color;
+
+        final int icon;
+
+        CategoryStyle(String color, int icon) {
+            this.color = Color.parseColor(color);
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Gives the header its category's colour and icon, or the layout's own background and
+     * drawables when the category has no style. A fresh ColorDrawable is set rather than calling
+     * setBackgroundColor, which would recolour the saved default in place if it is a ColorDrawable.
+     */
+    private static void styleHeader(ViewHolder viewHolder, String title) {
+        CategoryStyle style = CATEGORY_STYLES.get(title);
+        if (style != null) {
+            viewHolder.flTitle.setBackground(new ColorDrawable(style.color));
+            viewHolder.tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.icon, 0);
+        } else {
+            viewHolder.flTitle.setBackground(viewHolder.defaultTitleBackground);
+            Drawable[] drawables = viewHolder.defaultCategoryDrawables;
+            viewHolder.tvCategory.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Gives the more card its category's colour, or the layout's own card colour when the category
+     * has no style.
+     */
+    private static void styleMore(ViewHolder viewHolder, String title) {
+        CategoryStyle style = CATEGORY_STYLES.get(title);
+        if (style != null) {
+            viewHolder.cardViewMore.setCardBackgroundColor(style.color);
+        } else {
+            viewHolder.cardViewMore.setCardBackgroundColor(viewHolder.defaultMoreColor);
         }
     }
 
@@ -112,7 +190,8 @@
                         if (newsItem.getData().getList().get(i).getArticle().isEmpty()) continue;
 
                         NewsItem.DataBean.ListBean.ArticleBean articleBeanMore = new NewsItem.DataBean.ListBean.ArticleBean();
-                        // The title is copied but the more row is bound by id and c_id alone.
+                        // The title is copied so the more card takes its category's colour; the tap
+                        // still goes by c_id alone.
                         articleBeanMore.setTitle(newsItem.getData().getList().get(i).getH_name());
                         // The more row takes its c_id from the category's first article, so a
                         // category without articles gets none. That c_id is what CategoryNews
@@ -167,37 +246,19 @@
             viewHolder.flMore.setVisibility(View.GONE);
             viewHolder.flTitle.setVisibility(View.VISIBLE);
             viewHolder.flContent.setVisibility(View.GONE);
-            // Every occurrence of 星座 is removed from the shown text, while the checks below still
-            // compare the full title.
+            // Every occurrence of 星座 is removed from the shown text, while the style lookup still
+            // uses the full title.
             viewHolder.tvCategory.setText(articleBean.getTitle().replace("星座", ""));
-            // Titles are matched exactly against six fixed names; any other title leaves flTitle's
-            // background and tvCategory's drawable as the holder's previous bind left them.
-            if (articleBean.getTitle().equals("星座愛情")) {
-                // Each matched name sets its own background colour on flTitle and an icon at the
-                // right end of tvCategory.
-                viewHolder.flTitle.setBackgroundColor(Color.parseColor("#FF7181"));
-                viewHolder.tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_love, 0);
-            } else if (articleBean.getTitle().equals("星座運勢")) {
-                viewHolder.flTitle.setBackgroundColor(Color.parseColor("#489BBB"));
-                viewHolder.tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fortune, 0);
-            } else if (articleBean.getTitle().equals("星座個性")) {
-                viewHolder.flTitle.setBackgroundColor(Color.parseColor("#EF9100"));
-                viewHolder.tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_personality, 0);
-            } else if (articleBean.getTitle().equals("星座職場")) {
-                viewHolder.flTitle.setBackgroundColor(Color.parseColor("#40B786"));
-                viewHolder.tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_work, 0);
-            } else if (articleBean.getTitle().equals("星座測驗")) {
-                viewHolder.flTitle.setBackgroundColor(Color.parseColor("#C881FF"));
-                viewHolder.tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_exam, 0);
-            } else if (articleBean.getTitle().equals("星座友情")) {
-                viewHolder.flTitle.setBackgroundColor(Color.parseColor("#82ABBD"));
-                viewHolder.tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_friendship, 0);
-            }
+            // Known names get their colour and icon; any other name gets the layout's own look, so
+            // a reused holder never keeps another category's style.
+            styleHeader(viewHolder, articleBean.getTitle());
         } else if (articleBean.getId().equals("-2")) {
             viewHolder.flAd.setVisibility(View.GONE);
             viewHolder.flMore.setVisibility(View.VISIBLE);
             viewHolder.flTitle.setVisibility(View.GONE);
             viewHolder.flContent.setVisibility(View.GONE);
+            // The card takes the colour of the category named in the copied title.
+            styleMore(viewHolder, articleBean.getTitle());
             // The listener is replaced on each bind so the tap uses this row's c_id, which onLoad
             // took from the category's first article.
             viewHolder.cardViewMore.setOnClickListener(new View.OnClickListener() {
